The cross matrix home layout loses the user's place whenever its page is loaded again. A change of user info reloads the page and puts the user back at the top, even when the page list comes out the same. The same happens when the view is built again, for example after coming back from an opened page, or after the fragment is recreated. The layout should return to the position the user had scrolled to in all of these cases. Users who had not scrolled should see no difference, and the JSON the page receives must stay as it is.

Today both `onViewCreated` and `onUserInfoUpdated` call `loadUrl` with the same asset address, and neither does anything about the scroll offset. A fresh load starts at the top of the document, so a user halfway down the matrix is thrown back each time user info changes. The reload itself is justified, because the page has to ask again for a page list that depends on `coreUserData()`. What is missing is a memory of where the user was.

There are three moments at which the offset is lost: the reload in `onUserInfoUpdated`, the destruction of the view while the fragment instance lives on, and the recreation of the fragment from saved state. Two fields on the fragment cover the first two, and `onSaveInstanceState` covers the third. I read the saved values in `onCreate` and not in `onViewCreated`, because a restored fragment on the back stack can be created without getting a view. If it is then saved a second time, the fields must already hold the old position, or it would be overwritten with zeros.

The harder question is when to scroll back. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing one changes how link navigation is handled: without a client, the platform hands such links to an outside handler, and with a default client they open inside the WebView. A `WebChromeClient` brings similar side effects, for example for JavaScript alerts. I don't want to alter either just to restore an offset.

The bridge already offers a better signal. The page calls `providePageListJson` when it is about to draw its items, and its script is blocked until that method returns. If I post the restore to the UI thread from there, `evaluateJavascript` queues the scroll behind the script task that is running. When the page builds its items in that same task, which it probably does, the content exists by the time `window.scrollTo` runs. If it draws in a later task, the scroll may fall short, so this should be checked on a device.

The units matter as well. `scrollX` and `scrollY` on the WebView are device pixels, while `window.scrollTo` takes CSS pixels. I divide by the WebView's `scale` when remembering and store the result, which also makes the saved value meaningful if the fragment is recreated at another density. `scale` is deprecated but gives exactly the factor needed; the display density would only be right as long as the page has no zoom of its own. If `scale` is not positive, I leave the remembered position alone instead of dividing by it.

Take a WebView with a `scale` of 3.0 and a `scrollY` of 1500 when user info changes. Under the present lines the page is loaded again and stays at offset 0. Under the new lines `layoutScrollTop` becomes 500.0 before the load, and once the page asks for its list it receives `window.scrollTo(0.0, 500.0)`, which is the same place. With a `scrollX` and `scrollY` of 0, both fields are 0 and no script is sent at all, so a user who never scrolled gets the same plain load as now.

A reload that starts before the previous one has finished needs care. Between `loadUrl` and the restore, the WebView can already report 0, and reading it then would wipe the good value. The `isScrollRestored` flag guards against this: `rememberScrollPosition` returns early until the loaded page has been scrolled back, so two quick updates of user info keep the first offset. The flag also means that the restore runs once per load, so a page that asks for the list again later does not pull the user back. A very small window remains between sending the script and the WebView reporting the new offset, and I accept that.

The destroyed view is the other trap. `binding` may still point at the old WebView after `onDestroyView`, and a user info change at that moment can reload the old page, which then calls the bridge. `restoreScrollPosition` therefore does nothing while the fragment's `view` is null, so the flag stays false and the remembered offset is safe until the next view loads. `onDestroyView` remembers the position before it calls `super` and then clears the flag for the same reason.

If the new user has a shorter page list, the remembered offset can lie beyond the end of the document. `window.scrollTo` clamps to the scrollable range, so the user lands at the bottom, which is reasonable. One limit remains: this follows the scroll of the document itself. If the page scrolls an inner element instead, the WebView reports 0 and the behaviour stays as it is today.

Callers are not affected. `MainActivity` calls `newInstance()` without arguments, and its signature is the same. A test obtains `AndroidNativeLayout` from the WebView by its registered name, and both the name and the type stay. `providePageListJson` still returns the same JSON; it only posts the restore before returning, and with no activity attached that post is skipped. Since both loads now go through `loadLayoutPage`, the asset address moves into one constant with the same value.

A test should pin down that a scrolled WebView, after `onUserInfoUpdated` and a call to `providePageListJson`, receives the scroll script with the converted offset, and that a second list call sends nothing more. It should also check that an unscrolled layout sends no script, that two updates in a row keep the offset, and that the position survives a round trip through `onSaveInstanceState` and `onCreate`. A test WebView may report a `scale` of 0, so the test probably has to supply one.

@@ -3,7 +3,8 @@
  * page through a JavaScript bridge. onCreateView inflates the binding, and onViewCreated then sets
  * up the WebView, registers AndroidNativeLayout and loads the asset page. The page pulls app data
  * and the page list as JSON through the bridge, and calls back to open a page. When user info
- * changes, the page reloads so it fetches fresh JSON.
+ * changes, the page reloads so it fetches fresh JSON. The scroll position is kept across such a
+ * reload, and also when the view or the fragment is created again.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts
 
@@ -23,12 +24,28 @@
 
     private var binding: CrossMatrixLayoutBinding? = null
 
+    // Last known scroll position of the layout page, in CSS pixels.
+    private var layoutScrollLeft = 0f
+    private var layoutScrollTop = 0f
+
+    // False from the start of a page load until that page has been scrolled back.
+    private var isScrollRestored = false
+
     override fun provideScreenTitle(): String {
         // Falls back to the app name when the header title is null or empty.
         return if(baseData.appData.headerBarTitle.isNullOrEmpty()) {
             baseData.appData.appName
         }else {
             baseData.appData.headerBarTitle.orEmpty()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because a restored fragment on the back stack may be saved again without a view.
+        savedInstanceState?.let {
+            layoutScrollLeft = it.getFloat(SCROLL_LEFT_KEY)
+            layoutScrollTop = it.getFloat(SCROLL_TOP_KEY)
         }
     }
 
@@ -54,7 +71,7 @@
         // Registered before loadUrl, because an added interface is only seen by pages loaded after
         // it is added.
         binding?.crossMatrixWebView?.addJavascriptInterface(AndroidNativeLayout(),"AndroidNativeLayout")
-        binding?.crossMatrixWebView?.loadUrl("file:///android_asset/www/layouts/crossmatrix.html")
+        loadLayoutPage()
         binding?.navBackgroundColor = baseData.appData.navBackgroundColor.getColor()
         binding?.crossMatrixWebView?.isFocusable = false
 
@@ -64,8 +81,45 @@
     override fun onUserInfoUpdated() {
         super.onUserInfoUpdated()
         // A reload makes the page ask again for the page list, which depends on coreUserData().
-        binding?.crossMatrixWebView?.loadUrl("file:///android_asset/www/layouts/crossmatrix.html")
+        loadLayoutPage()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(SCROLL_LEFT_KEY, layoutScrollLeft)
+        outState.putFloat(SCROLL_TOP_KEY, layoutScrollTop)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        isScrollRestored = false
+        super.onDestroyView()
+    }
+
+    private fun loadLayoutPage() {
+        rememberScrollPosition()
+        isScrollRestored = false
+        binding?.crossMatrixWebView?.loadUrl(LAYOUT_PAGE_URL)
+    }
+
+    private fun rememberScrollPosition() {
+        // A page that is still loading reports the top, which must not replace the known position.
+        if (!isScrollRestored) return
+        val webView = binding?.crossMatrixWebView ?: return
+        val scale = webView.scale
+        if (scale <= 0f) return
+        layoutScrollLeft = webView.scrollX / scale
+        layoutScrollTop = webView.scrollY / scale
+    }
+
+    private fun restoreScrollPosition() {
+        // Without a view, the call comes from the page of a WebView that is already discarded.
+        if (isScrollRestored || view == null) return
+        isScrollRestored = true
+        if (layoutScrollLeft == 0f && layoutScrollTop == 0f) return
+        binding?.crossMatrixWebView?.evaluateJavascript("window.scrollTo($layoutScrollLeft, $layoutScrollTop)", null)
     }
 
     // Bridge exposed to the layout's JavaScript page
@@ -79,7 +133,10 @@
         @JavascriptInterface
         fun providePageListJson() : String {
             // Builds the list fresh on each call from the current user data.
-            return Gson().toJson(baseData.providePagesList(coreUserData()))
+            val pageListJson = Gson().toJson(baseData.providePagesList(coreUserData()))
+            // The page's script waits for this result, so the scroll runs after that script is done.
+            activity?.runOnUiThread { restoreScrollPosition() }
+            return pageListJson
         }
 
         @JavascriptInterface
@@ -95,6 +152,10 @@
     }
 
     companion object {
+        private const val LAYOUT_PAGE_URL = "file:///android_asset/www/layouts/crossmatrix.html"
+        private const val SCROLL_LEFT_KEY = "layout_scroll_left"
+        private const val SCROLL_TOP_KEY = "layout_scroll_top"
+
         fun newInstance(isFromMoreNavigation: Boolean = false): CrossMatrixLayoutFragment {
             val bundle = Bundle()
             // The flag goes into arguments so it survives fragment recreation.
